The row type of a message entry is worked out in the middle of the entity conversion, as bare numbers from 1 to 6. Code that holds only a uid cannot learn its type without building a whole chat entry first, and readers must guess what 4 or 6 stands for. Make the type of any uid available on its own, and give the type codes readable names that other classes can use. Conversion must give the same rows as today: same codes, same fallback to 1 for ordinary uids, same failure on a null uid.

The type of a row depends on one thing only, the uid string. Today that rule is a switch inside toItem, which writes its result straight into messageItem.type. So the rule can only be reached by handing over a ChatHistory and taking back a complete MessageItem, even when the question is just what kind of entry a uid stands for. The same method also copies the user fields before the switch and fills the message text after it, so the rule sits between two unrelated pieces of work.

The second weakness is the numbers themselves. The cases assign 5, 4, 3, 2 and 6, and the default assigns 1. The uid strings hint at the meaning at the point of assignment, but anyone who compares the type field elsewhere has only the number to go on. MessageCenterPresenter converts both single entries and lists through this class, and the comment in the switch says the presenter treats type 6 rows alike when they are clicked or deleted. It probably compares against literals for that, which I would still want to check. Named codes give such comparisons something to refer to.

I want the rule in a method of its own, typeOf, taking a uid and returning the code. It needs no state from the mapper, so it can be static and public, and a caller can use it with or without an instance. toItem then asks typeOf for the type, so there is one rule and not two that can drift apart. The codes become public constants in the same class, because this is where they are decided. I keep the fallback name plain: TYPE_USER covers every uid that is not reserved, such as another user's id.

A lookup table from uid to code is the obvious alternative, and it would be about as short. I prefer to stay with the switch for one concrete reason: a switch on a null String throws NullPointerException, and the present comment states that openly. A HashMap lookup with a default would quietly turn a null uid into an ordinary user row. That would be a change in behaviour nobody asks for, and it could hide a bad entry. An enum for the types is the other candidate, but the type field takes integers today, so it would force changes on every reader of that field.

The three uids that share code 6 each repeat the same assignment and break. With returns they can simply stack as three labels over one return of TYPE_NOTICE. That says in code what the comment above them says in words, and the comment stays true. I leave the uid strings exactly as they are, since they have to match whatever the chat entries carry.

Once the switch leaves toItem, the message part needs a home as well. It reads the entity's message, and either copies text and isPostByMyself or sets empty text and false. I move it into a small private method, copyMessage, that takes the message and the row. The two branches stay word for word the same. toItem is then a list of field copies, the type, the message, and the return, and it can be read at a glance. The order of work also holds: the type is settled before the message is touched, so a null uid still fails at the same stage.

Two inputs show that the results hold. For an entity with uid "____MESSAGE_AWARD_UUID" and no message, the present lines set type to 6, text to "" and postByMyself to false. Under the new lines typeOf returns TYPE_NOTICE, which is 6, and copyMessage takes the null branch with the same two values. For uid "10482" with a message whose text is "hello", the present default gives type 1 and the text "hello"; the new default returns TYPE_USER, also 1, and the text is copied as before. What is new is that typeOf("10482") gives 1 without any entity at all.

The signature of toItem does not change, so the presenter's calls still compile and get the same rows. The class comment needs a touch, since it speaks of type 1 and says nothing of asking for a uid alone. One thing to confirm is that the type field is an int; the literals assigned to it suggest so, and typeOf returns int.

A test should pin the number for each of the seven reserved uids against the literal value and not only the constant, so that renumbering a constant by accident is caught. It should also check that an ordinary uid gives 1, that a null uid throws NullPointerException from both typeOf and toItem, and that toItem and typeOf agree for the same uid. One case with a message and one without would cover copyMessage.

@@ -1,8 +1,8 @@
 /*
  * Converts ChatHistory entities into MessageItem rows. User fields and counts are copied as they
  * are, and the row type comes from the uid. Each reserved uid maps to a fixed type code, and any
- * other uid becomes type 1. When an entity has no message, the row gets empty text and is not
- * counted as posted by the user.
+ * other uid becomes TYPE_USER. typeOf gives the same type for a uid alone, without an entity. When
+ * an entity has no message, the row gets empty text and is not counted as posted by the user.
  */
 package cn.alveria.module.message.model;
 
@@ -14,6 +14,14 @@
 
 public class MessageItemMapper {
 
+    // The codes that MessageItem.type can hold.
+    public static final int TYPE_USER = 1;
+    public static final int TYPE_VISIT = 2;
+    public static final int TYPE_SYSTEM = 3;
+    public static final int TYPE_COMMENT = 4;
+    public static final int TYPE_FEED = 5;
+    public static final int TYPE_NOTICE = 6;
+
     public MessageItem toItem(ChatHistory itemEntity) {
         MessageItem messageItem = new MessageItem();
         messageItem.uid = itemEntity.getUid();
@@ -22,38 +30,38 @@
         messageItem.masterUser = itemEntity.isMasterUser();
         messageItem.unreadCount = itemEntity.getUnreadCount();
         messageItem.time = itemEntity.getTime();
-        // The uid must not be null, because a switch on a null String throws NullPointerException.
-        switch (itemEntity.getUid()) {
+        messageItem.type = typeOf(itemEntity.getUid());
+        copyMessage(itemEntity.getMessage(), messageItem);
+        return messageItem;
+    }
+
+    /**
+     * Returns the row type for a uid, as one of the TYPE_ codes. The uid must not be null, because
+     * a switch on a null String throws NullPointerException.
+     */
+    public static int typeOf(String uid) {
+        switch (uid) {
             case "____MESSAGE_FEED_UUID":
-                messageItem.type = 5;
-                break;
+                return TYPE_FEED;
             case "____MESSAGE_COMMENT_UUID":
-                messageItem.type = 4;
-                break;
+                return TYPE_COMMENT;
             case "____MESSAGE_SYSTEM_UUID":
-                messageItem.type = 3;
-                break;
+                return TYPE_SYSTEM;
             case "____MESSAGE_VISIT_UUID":
-                messageItem.type = 2;
-                break;
+                return TYPE_VISIT;
             // Three different uids share type 6, so the presenter handles them all alike, for
             // example when they are clicked or deleted.
             case "____MESSAGE_COUPON_NOTICE_UUID":
-                messageItem.type = 6;
-                break;
             case "____MESSAGE_LIAN_ASSISTANT_UUID":
-                messageItem.type = 6;
-                break;
             case "____MESSAGE_AWARD_UUID":
-                messageItem.type = 6;
-                break;
+                return TYPE_NOTICE;
             // Any uid that is not reserved, such as another user's id, becomes type 1.
             default:
-                messageItem.type = 1;
-                break;
+                return TYPE_USER;
         }
+    }
 
-        XMPPChatMessage message = itemEntity.getMessage();
+    private void copyMessage(XMPPChatMessage message, MessageItem messageItem) {
         if (message == null) {
             messageItem.text = "";
             messageItem.postByMyself = false;
@@ -61,8 +69,6 @@
             messageItem.text = message.text;
             messageItem.postByMyself = message.isPostByMyself;
         }
-
-        return messageItem;
     }
 
     /**
